Dragging is the busiest path in the puzzle, since a finger sends a stream of moves, yet our puzzle tests only ever send one move per drag. They also use up a fresh touch event for every touch and never give it back, which is wasteful for long gestures. Please make simulated drags cheap per touch, and cover a long one: the held piece must follow every move, must not lock while still held, and no other piece may shift. A loose drop should stay where it was left, and a fixed piece should ignore a drag in both directions.

The work that repeats in this test class is the touch simulation. Each call to drag sends an ACTION_DOWN, one ACTION_MOVE and, unless release is false, an ACTION_UP. In the game itself the move is the step that happens over and over while a finger is down, so it is the step whose cost and correctness matter most. The present helper can express only one of them per gesture.

The helper is also wasteful per touch. Its local touch function reads SystemClock.uptimeMillis and calls MotionEvent.obtain for every event, and nothing calls recycle afterwards. Android keeps a small pool of motion events that obtain draws from, but the pool only refills when events are recycled. Here it never does, so in effect each touch builds a new event and leaves it to the garbage collector. With three events per drag that is tolerable; with a hundred or more moves it is the wrong pattern to build on.

So I want two things together: a gesture that costs little per touch, and a case that uses it to hold the move path to its behaviour. Doing only the first would be a very small saving by itself, and I do not claim that the existing cases get noticeably faster. Its worth is that long drags become reasonable to simulate at all.

I add dragAlong, which takes a path of corner points, sends one down, one move per point and then the release. drag stays as it is for its callers, with the same parameters and the same default, and simply passes a path of one point. The clock is read once per gesture, and every event carries that time. That also fits a gesture better than now, where each event claims its own down time as if it began a new touch.

Recycling happens right after dispatchTouchEvent returns, inside touch. An event is then never used after it goes back, and only one is held at a time. I considered keeping a single MotionEvent and shifting it with setLocation. That is riskier, because setLocation leaves the raw coordinates alone, and TouchListener probably reads raw coordinates to work out its offset; I would have to check that first. Obtaining and recycling gives the listener ordinary events whichever coordinates it reads.

The numbers stay the same for the existing calls. Take a piece waiting with margins 40 and 300, dragged to 7 and 9. The present lines send the down at 45 and 305 and the move at 12 and 14, which leaves the margins at 7 and 9. The new lines start from the piece's corner, add the same 5 px grip to each point, and send exactly those coordinates again. With release false, no up follows in either form.

To compare positions I add a small corner property that returns the left and top margins as a pair. A check on it covers both axes at once, and the path points have the same shape, so a move's target can be compared directly with where the piece is. A failure message then shows both coordinates.

The new case takes the first piece and sweeps it 120 moves, in four runs of 30, each starting on its solved place and going 29 px right and 58 px down. Move index 31, for instance, asks for the solved place plus 1 and 2. A last point 2 px off in each axis brings it to 121 moves and 123 events. The callback after every move checks that the corner equals the requested point, so a drifting offset shows at the move where it starts instead of being hidden by the snap at the end.

Starting each run on the solved place is deliberate. A piece crosses its own place four times while still held, and it must remain movable each time, because only letting go may fix it. If someone moved the tolerance check into the move branch, the case would fail on the very first move. After release the piece must be fixed exactly at xCoord and yCoord, since 2 px is the offset the existing snap case already relies on.

The same case looks at what a long drag must leave alone. The other pieces keep the corners recorded beforehand and stay movable, the layout holds as many children as before, and no toast appears, since one placed piece does not finish the puzzle. Those checks protect the path from changes that would do work across all the pieces on each move, at least where that work moves a piece or adds a view. They do not measure time, and I avoid a timing assertion because it would be flaky.

Two existing checks become sharper with the same tools. After the far drop, the first piece is only checked for being movable; I also require it to sit where it was dropped. Leaving a rejected drop alone is probably what the listener does, as the comment there speaks only of the piece staying loose. The final check on the fixed piece looks only at leftMargin after a drag to 0 and 0. If that piece's place is at 0 and 120, sliding it up to 0 and 0 would still pass today, because the left margin is 0 either way. Comparing both coordinates catches it.

For that fixed piece I send 30 points leading away from its place and then the old target of 0 and 0, checking after every move and again after the release. A path must have at least one point, because the release happens at its last; all the calls satisfy that, so I add no handling for an empty one. Finally, the header comment speaks only of drag sending touch events, so it has to mention the longer gesture and its recycling too.

@@ -1,7 +1,8 @@
 /*
  * Opens the third puzzle through the list and checks how its pieces are cut, laid out and dragged.
- * drag sends real touch events to a piece, so TouchListener's offset and snap rules are what move
- * it.
+ * drag and dragAlong send real touch events to a piece, so TouchListener's offset and snap rules
+ * are what move it. dragAlong makes many moves in one gesture, as a finger does, and recycles each
+ * event once it is delivered.
  */
 package com.cyrodex.antillas
 
@@ -39,20 +40,39 @@
 
     private val PuzzlePiece.params get() = layoutParams as RelativeLayout.LayoutParams
 
+    /** Where the top left corner of the piece is now, as left margin and top margin. */
+    private val PuzzlePiece.corner get() = params.let { it.leftMargin to it.topMargin }
+
     /** Drags [piece] by touch so that its top left corner ends at ([left], [top]), and lets go. */
-    private fun drag(piece: PuzzlePiece, left: Int, top: Int, release: Boolean = true) {
+    private fun drag(piece: PuzzlePiece, left: Int, top: Int, release: Boolean = true) =
+        dragAlong(piece, listOf(left to top), release)
+
+    /**
+     * Drags [piece] by touch in one gesture, so that its top left corner visits every point of
+     * [path] in turn, and lets go at the last one. [onMove] runs after each move with its point.
+     */
+    private fun dragAlong(
+        piece: PuzzlePiece,
+        path: List<Pair<Int, Int>>,
+        release: Boolean = true,
+        onMove: (Pair<Int, Int>) -> Unit = {}
+    ) {
+        val start = SystemClock.uptimeMillis()
         // The grip is 5 px inside the corner. Moving the grip to left + 5 leaves the margins at
         // exactly left and top, since TouchListener keeps that 5 px offset.
-        val fromX = piece.params.leftMargin + 5f
-        val fromY = piece.params.topMargin + 5f
-        fun touch(action: Int, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            piece.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        fun touch(action: Int, corner: Pair<Int, Int>) {
+            val event = MotionEvent.obtain(start, start, action, corner.first + 5f, corner.second + 5f, 0)
+            piece.dispatchTouchEvent(event)
+            // Given back at once, the event can serve the next touch of a long path.
+            event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(MotionEvent.ACTION_MOVE, left + 5f, top + 5f)
+        touch(MotionEvent.ACTION_DOWN, piece.corner)
+        for (point in path) {
+            touch(MotionEvent.ACTION_MOVE, point)
+            onMove(point)
+        }
         // Without a release the piece stays mid-drag and is never checked for a snap.
-        if (release) touch(MotionEvent.ACTION_UP, left + 5f, top + 5f)
+        if (release) touch(MotionEvent.ACTION_UP, path.last())
     }
 
     @Test
@@ -76,6 +96,32 @@
     }
 
     @Test
+    fun aLongDragFollowsEveryMoveAndLeavesTheOtherPiecesAlone() {
+        val puzzle = openThirdPuzzle()
+        val layout = puzzle.findViewById<RelativeLayout>(R.id.layout)
+        val pieces = puzzle.pieces.toList()
+        val held = pieces.first()
+        val others = pieces.drop(1)
+        val waiting = others.map { it.corner }
+        val children = layout.childCount
+
+        // Four sweeps of 30 moves, each starting exactly on the piece's solved place.
+        val sweeps = List(120) { held.xCoord + it % 30 to held.yCoord + 2 * (it % 30) }
+        dragAlong(held, sweeps + (held.xCoord + 2 to held.yCoord + 2)) { point ->
+            assertEquals(point, held.corner)
+            // Crossing its own place does not fix a piece that is still held.
+            assertTrue(held.canMove)
+        }
+
+        assertFalse(held.canMove)
+        assertEquals(held.xCoord to held.yCoord, held.corner)
+        assertEquals(waiting, others.map { it.corner })
+        assertTrue(others.all { it.canMove })
+        assertEquals(children, layout.childCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aPieceSnapsInPlaceOnlyWhenLetGoNearItAndTheLastOneEndsTheGame() {
         val puzzle = openThirdPuzzle()
         val pieces = puzzle.pieces.toList()
@@ -88,6 +134,8 @@
         // stays loose.
         drag(first, first.xCoord + first.pieceWidth, first.yCoord + first.pieceHeight)
         assertTrue(first.canMove)
+        // A loose piece lies where it was dropped.
+        assertEquals(first.xCoord + first.pieceWidth to first.yCoord + first.pieceHeight, first.corner)
 
         for (piece in pieces) {
             // No toast may appear before the last piece is placed.
@@ -106,8 +154,10 @@
         assertTrue(puzzle.findViewById<KonfettiView>(R.id.konfettiView).isActive())
 
         val placed = pieces[3]
-        // A fixed piece ignores drags and keeps its solved place.
-        drag(placed, 0, 0)
-        assertEquals(placed.xCoord, placed.params.leftMargin)
+        val home = placed.xCoord to placed.yCoord
+        // A fixed piece ignores every move of a drag and keeps its solved place in both axes.
+        val away = List(30) { home.first + it + 1 to home.second + 3 * (it + 1) }
+        dragAlong(placed, away + (0 to 0)) { assertEquals(home, placed.corner) }
+        assertEquals(home, placed.corner)
     }
 }
